Sprites can only be repositioned instantly. Anything that wants a sprite to travel across the map, such as a cutscene figure walking to a spot or a marker sliding into place, has to recompute and set the position itself every frame. Sprites should be able to glide from where they stand to a target world position over a chosen number of animation ticks. The glide should move in a straight line, optionally slowing as it nears the target, and land exactly on the target. It should be possible to query, cancel or complete it early. A frozen sprite should hold its glide too.

Right now a sprite's place in the world is its worldX and worldY. Those only change through setPosition, which stores the pair, hands the model screen coordinates (the world position minus the current screen's cameraX and cameraY), and calls updateFrames. Nothing in the class ever moves a sprite over time. A caller that wants motion has to keep its own start, target and counter, and call setPosition once per frame. Each place that needs motion would end up writing the same interpolation.

The class already has a per-tick hook: advance applies the frozen state and then calls the model's advance. RoutePainter, for example, drives its end sprite through it. That makes advance the natural clock for a glide. One call moves the sprite one step, just as one call moves the animation one tick. Driving the motion from paint would tie movement to redraws and mix drawing with state changes. So the step goes in advance, before applyState, so that the model has the new position when it advances.

The glide state is a start point, a target, the tick count so far and the total tick count. The total doubles as the "is a glide running" flag, with 0 meaning idle. A boolean chooses linear motion or ease-out. All of these fields are private, because nothing outside the class should depend on how a glide is stored. The public surface is a three-argument moveTo, a four-argument form that adds the ease-out choice, a query for whether a glide is running, a stop that leaves the sprite where it is, and a finish that jumps straight to the target.

The existing setPosition has to change in one respect. An explicit placement should win over a glide in progress, so setPosition clears the running total before placing. The glide itself, though, must place the sprite without cancelling itself. So I move the old body of setPosition, unchanged, into a private placeAt, and setPosition becomes "cancel, then placeAt". The intermediate steps call placeAt. Arrival calls setPosition, which places the sprite on the target and marks the glide done in one go. finishMoving reuses the same path. Existing callers such as TileMap, which call setPosition with no glide running, see exactly what they see today: the same fields are written and the same model calls are made in the same order.

Each position is computed from the start point and the fraction of the total, not by adding a per-tick delta. Adding a delta would pile up rounding error, so a 10-pixel move over 3 ticks would land at 9. With the fraction, the last step is not interpolated at all: once moveTick reaches moveTotal the sprite is set on the target, so arrival is exact whatever the rounding along the way.

Take a glide from (0, 0) to (10, -5) over 4 ticks. Today nothing like this exists; the only option is setPosition(10, -5), which jumps there at once. With linear motion, successive advance calls put the sprite at (2, -1), (5, -2), (7, -3) and then (10, -5). Java's division truncates toward zero, so -5 × 1 / 4 gives -1 rather than -2. The path still moves steadily toward the target and never overshoots it.

Ease-out uses the quadratic t(2T − t) / T² in place of t / T. It is 0 at the start and 1 at the end, and its steps shrink as t nears T. For the same 10-pixel x move over 4 ticks, the fractions are 7/16, 12/16, 15/16 and then the target. That gives x values of 4, 7, 9 and 10, so the sprite travels fast at first and settles gently. I do the arithmetic in long. Then a large delta times t(2T − t) cannot overflow int, even for long glides, and 2L × moveTotal keeps the doubling safe as well. The result is cast back to int, and it always lies between the start and the target.

Frozen sprites are the next case. activate pins the animation on its last frame, and applyState reapplies that on every paint and every advance. A sprite that is meant to be held still should not keep sliding. So stepMotion does nothing while active is set: the tick counter does not move, and the glide resumes from the same point after deactivate. I add this to the activate doc comment so that the freeze is documented in one place.

A non-positive tick count is treated as an immediate placement through setPosition. This avoids dividing by zero and gives the obvious meaning to "move there in no time". A new moveTo during a running glide simply restarts from the current worldX and worldY. The new glide then begins from wherever the sprite has got to, with no jump back to the old start. stopMoving only clears the total, so the sprite stays at its last placed position. finishMoving does nothing when idle, so it is safe to call at any time.

There is no completion callback. The class does forward onResult to its listener, but the type and value codes carry meaning elsewhere in the program. Inventing a new code here could collide with codes that listeners such as GameObject2 probably switch on. Callers can poll the running-glide query instead, which is cheap and needs no new protocol.

No other part of the class needs to move. paint already reads worldX and worldY for its culling check and its screen position, so a gliding sprite is drawn and culled at its current point without any change. setModel does not position the model itself, so swapping models mid-glide is fine: the next advance or paint places the new model. placeAt keeps the null-model check from the old setPosition. advance itself still requires a model, as it always has.

A test should pin down several things. Linear and ease-out paths should produce the intermediate points worked out above, and both should land exactly on the target on the final tick. A further advance after arrival should leave the sprite in place and report no glide running. setPosition during a glide should cancel it, and stopMoving should leave the sprite at its current point. A glide should hold while the sprite is activated and resume after deactivate. Finally, a tick count of 0 or less should place the sprite at once. These tests probably need a GameGlobals.game with a current screen in place, because placement reads the camera from it just as setPosition does today.

@@ -17,10 +17,19 @@
    public static Rect viewBounds = new Rect(-32, -32, 304, 384);
    public int offsetX;
    public int offsetY;
+   // Glide state in world coordinates; moveTotal is 0 whenever no glide is running.
+   private int moveFromX;
+   private int moveFromY;
+   private int moveToX;
+   private int moveToY;
+   private int moveTick;
+   private int moveTotal;
+   private boolean moveEaseOut;
 
 
    /**
     * Reads the current step's duration before applyState overwrites step with the last frame.
+    * A glide started with moveTo also holds still while active and resumes after deactivate.
     */
    public final void activate() {
       this.active = true;
@@ -77,7 +86,63 @@
 
    }
 
+   /**
+    * Places the sprite at once and cancels any glide in progress.
+    */
    public final void setPosition(int x, int y) {
+      this.moveTotal = 0;
+      this.placeAt(x, y);
+   }
+
+   /**
+    * Glides the sprite in a straight line from its current world position to (x, y), one step per
+    * call to advance, landing exactly on (x, y) after ticks steps. A non-positive ticks places it at once.
+    */
+   public final void moveTo(int x, int y, int ticks) {
+      this.moveTo(x, y, ticks, false);
+   }
+
+   /**
+    * As moveTo(x, y, ticks), but with easeOut the sprite covers most of the distance early and
+    * slows down as it nears the target.
+    */
+   public final void moveTo(int x, int y, int ticks, boolean easeOut) {
+      if(ticks <= 0) {
+         this.setPosition(x, y);
+      } else {
+         this.moveFromX = this.worldX;
+         this.moveFromY = this.worldY;
+         this.moveToX = x;
+         this.moveToY = y;
+         this.moveTick = 0;
+         this.moveTotal = ticks;
+         this.moveEaseOut = easeOut;
+      }
+
+   }
+
+   public final boolean isMoving() {
+      return this.moveTotal > 0;
+   }
+
+   /**
+    * Cancels the glide and leaves the sprite where it currently stands.
+    */
+   public final void stopMoving() {
+      this.moveTotal = 0;
+   }
+
+   /**
+    * Ends the glide at once by jumping to its target; does nothing when no glide is running.
+    */
+   public final void finishMoving() {
+      if(this.moveTotal > 0) {
+         this.setPosition(this.moveToX, this.moveToY);
+      }
+
+   }
+
+   private void placeAt(int x, int y) {
       this.worldX = x;
       this.worldY = y;
       if(this.model != null) {
@@ -108,6 +173,7 @@
    }
 
    public final boolean advance() {
+      this.stepMotion();
       this.applyState(this.model);
       return this.model.advance();
    }
@@ -135,4 +201,31 @@
    public int getOffsetY() {
       return this.offsetY;
    }
+
+   /**
+    * Moves a running glide one tick, computed from the start point so rounding never accumulates.
+    */
+   private void stepMotion() {
+      if(this.moveTotal > 0 && !this.active) {
+         ++this.moveTick;
+         if(this.moveTick >= this.moveTotal) {
+            this.setPosition(this.moveToX, this.moveToY);
+         } else {
+            long num;
+            long den;
+            if(this.moveEaseOut) {
+               num = (long)this.moveTick * (2L * (long)this.moveTotal - (long)this.moveTick);
+               den = (long)this.moveTotal * (long)this.moveTotal;
+            } else {
+               num = (long)this.moveTick;
+               den = (long)this.moveTotal;
+            }
+
+            int x = this.moveFromX + (int)((long)(this.moveToX - this.moveFromX) * num / den);
+            int y = this.moveFromY + (int)((long)(this.moveToY - this.moveFromY) * num / den);
+            this.placeAt(x, y);
+         }
+      }
+
+   }
 }
